The thread list picks each thread's color by hashing its id into a fixed 11 buckets, independent of how many colors the threadColors resource actually holds. If designers add colors to that palette, the extra entries are never used. If the palette shrinks below 11 entries, building the model crashes with an index error for many threads. The color spread should follow the palette as it is defined, so that every color in it can appear. An empty palette should fail with a clear message rather than an arithmetic error.

Today `buildModel` computes the color with `getThreadColor(context, bucketIndex(thread.getId(), 11))`. A comment just above warns that the bucket count of 11 must not exceed the length of the threadColors array, because `getThreadColor` indexes that array directly. So the number 11 and the resource are two separate facts that only agree if someone keeps them in sync by hand. The comment exists because nothing in code enforces it.

This has two failure directions. With a palette longer than 11 entries, the hash only ever lands on indices 0 to 10, so the extra colors are dead weight. With a palette shorter than 11, any id whose bucket falls at or beyond the palette length makes `getThreadColor` throw ArrayIndexOutOfBoundsException. The getThreadColor comment states this outright. Since `buildModel` is called once per thread while the view model fills its list, one bad thread takes down the whole list build.

The fix that rests on this class's own job is to let the palette decide the bucket count. I want a helper that reads `R.array.threadColors` once, hashes the id into `colorsArray.length` buckets with the existing `bucketIndex`, and returns that entry. `buildModel` calls it instead of the hard-coded pair. The resulting index is always within the array, so the out-of-bounds path cannot be reached from `buildModel` any more.

One alternative would be to keep 11 and wrap the index inside `getThreadColor` with a modulo. That would stop the crash, but it would still ignore palette entries beyond 11. It would also bias colors unevenly, since a second modulo skews the distribution. Another would be to replace 11 with a constant, but that is still a hand-kept number. Reading the length from the same array that is indexed removes the coupling entirely. I keep `getThreadColor` and `bucketIndex` unchanged and public, because other code may call them, and their documented behavior stays true.

For an empty palette, `bucketIndex` would be called with 0 buckets. Its own doc says that throws ArithmeticException, which says nothing about the real cause. The new helper checks for a zero length first and throws IllegalStateException naming the resource. There is no sensible color to fall back on, so failing loudly is right. The id goes through `bucketIndex`, which already checks it for null. I add a null check under the new method's own parameter name so that a failure points at the right call.

For the examples, take id "a". The rolling hash is 7*31+97 = 314. With an 11-entry palette, the present and new code both give 314 % 11 = 6, so existing installs with exactly 11 colors see no change at all. With a 12-entry palette, the present code still gives index 6, while the new code gives 314 % 12 = 2. Now take the empty id with a 5-entry palette. Under the present lines it hashes to 7 % 11 = 7, and indexing a 5-element array at 7 throws. Under the new lines it gives 7 % 5 = 2 and returns the third color. The visible difference for callers is limited to palettes whose length is not 11: colors are redistributed and the crash disappears.

Several comments have to follow. The class header says the color comes from "one of 11 buckets", which stops being true. The comment above the color line in `buildModel` about keeping 11 in sync is obsolete and gets a short replacement. The `bucketIndex` doc gains a sentence saying that `buildModel` passes the palette length. The new method gets its own doc covering the 11-entry equivalence and the empty-palette exception.

A test should pin down four things. With an 11-entry palette, the color for a given id matches `getThreadColor(context, bucketIndex(id, 11))`. With a longer palette, indices above 10 are reachable: with 12 entries some id must land on 11. With a shorter palette such as 5 entries, no id throws, and the empty id maps to index 2. An empty palette should throw IllegalStateException rather than ArithmeticException. Each check needs a Context whose resources return a controlled int array for threadColors.

@@ -2,7 +2,8 @@
  * Turns a ThreadWithRelations row into the display-ready ThreadListModel for the thread list.
  * buildModel is the entry point: it reads the thread's fields and runs the name through
  * MessageParser and the mention processor. It builds the sender preview, picks a color by hashing
- * the thread id into one of 11 buckets, formats the unread badge and timestamp, and looks up the
+ * the thread id into one bucket per entry of the threadColors palette, formats the unread badge and
+ * timestamp, and looks up the
  * origin extension's name in the app-wide map. Every method is static, and the class keeps no
  * state.
  */
@@ -29,7 +30,8 @@
      * Folds each char into a 31-based rolling hash, masking with Integer.MAX_VALUE after every
      * step so the value stays non-negative, then takes it modulo buckets to give 0 to buckets-1.
      * For id "a" and 11 buckets: 7*31+97 = 314, and 314 % 11 = 6. An empty id gives 7 % 11 = 7,
-     * and a buckets value of 0 throws ArithmeticException.
+     * and a buckets value of 0 throws ArithmeticException. buildModel passes the length of the
+     * threadColors palette as buckets, so every palette entry can be chosen.
      */
     public static final int bucketIndex(String id, int buckets) {
         Intrinsics.checkNotNullParameter(id, "str");
@@ -56,9 +58,9 @@
         String lastMessageContent = buildSenderPreview(thread, context);
         Uri groupAvatar = GroupChatIconUtils.INSTANCE.getIconUri(context, thread.getSessionId());
         FileUploadResponse groupIcon = thread.getChatIconInfo();
-        // The bucket count of 11 must not exceed the length of the threadColors resource array,
-        // because getThreadColor indexes that array directly.
-        int threadColor = getThreadColor(context, bucketIndex(thread.getId(), 11));
+        // One bucket per palette entry, so the index always fits threadColors and every color in it
+        // can be picked.
+        int threadColor = getThreadColorForId(context, thread.getId());
         // Badge text: above 99 shows "*", 1 to 99 shows the number (5 gives "5"), and 0 or less
         // gives an empty string.
         String unreadCountContent = thread.getUnread() > 99 ? "*" : thread.getUnread() > 0 ? String.valueOf(thread.getUnread()) : "";
@@ -112,6 +114,22 @@
         return colorsArray[i];
     }
 
+    /**
+     * Picks the thread's color from the threadColors palette, hashing the id into as many buckets
+     * as the palette has entries. With an 11-entry palette the index equals bucketIndex(id, 11).
+     * An empty palette throws IllegalStateException instead of dividing by zero.
+     */
+    public static final int getThreadColorForId(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int[] colorsArray = context.getResources().getIntArray(R.array.threadColors);
+        Intrinsics.checkNotNullExpressionValue(colorsArray, "context.resources.getInt…ray(R.array.threadColors)");
+        if (colorsArray.length == 0) {
+            throw new IllegalStateException("R.array.threadColors must not be empty");
+        }
+        return colorsArray[bucketIndex(id, colorsArray.length)];
+    }
+
     public static final String formatTimestamp(DateFormatter timeUtils, long timestamp, Context context) {
         Intrinsics.checkNotNullParameter(timeUtils, "timeUtils");
         Intrinsics.checkNotNullParameter(context, "context");
